Key dispatch breaks when a listener removes itself while handling a key, which the menu does when it shuts down. The next listener's turn fails with an index error and later listeners miss the event. Every listener registered when the event arrives should receive it exactly once, even if the list changes during delivery.

dispatchKey reads keyListeners.size() once and then indexes the live list with get(i). Its comment describes only additions: listeners added during dispatch sit beyond the cached size, so they are not called in this pass. Removals are a different matter. When a listener calls removeKeyListener from inside keyPressed, which the menu xlet does with itself, the list shrinks under the loop. Every entry after it moves down one slot, so the next one is skipped. The cached size also now exceeds the list, so the last get(i) throws IndexOutOfBoundsException back into the key handler.

Take listeners [A, B] where A removes itself on KEY_PRESSED. The loop calls A, the list becomes [B], and i = 1 then runs get(1) on a one-element list. It throws, and B never sees the key. With a single listener that removes itself, the loop ends cleanly, which is probably why this has gone unnoticed. Once every listener registered at the start is delivered from a fixed copy, the same case calls A and then B with no exception.

I want a fixed array of the listeners taken before any of them is called, instead of adjusting the index after each call. Index adjustment cannot tell whether the removed entry was before or after the current position, and it would not cover a listener that removes a different one. A copy keeps the existing rule that additions wait until the next event and extends it to removals. I will put the copy in a small private helper next to addKeyListener and removeKeyListener, and have all three branches loop over the array. That also drops the repeated size reads and casts.

The consequence is that a listener removed during dispatch by an earlier one still gets the event already in progress. I accept that, because the copy defines the pass, and I will say so in the comment. Types other than the three handled are still ignored, and order stays list order. A test should register two listeners, have the first remove itself on keyPressed, and check that both are called once and no exception escapes. It should also check that a listener added during dispatch is only reached on the next event.

@@ -108,6 +108,14 @@
         keyListeners.remove(listener);
     }
 
+    /**
+     * Copies the listeners, so that a dispatch is unaffected by listeners being added or removed
+     * while an event is delivered.
+     */
+    private static KeyListener[] copyKeyListeners() {
+        return (KeyListener[])keyListeners.toArray(new KeyListener[keyListeners.size()]);
+    }
+
     public static Image createBuffer(int width, int height) {
         Log.write(1, "Creating buffer: " + width + "x" + height);
 
@@ -210,25 +218,22 @@
     }
 
     static void dispatchKey(KeyEvent event, int type) {
+        // The listeners are copied first, so listeners added during dispatch are not called in
+        // this pass and listeners removed during dispatch still receive this event. Event types
+        // other than the three handled here are ignored.
+        KeyListener[] listeners = copyKeyListeners();
+
         if(type == KeyEvent.KEY_PRESSED) {
-            // The size is read once, so listeners added during dispatch are not called in this
-            // pass. Event types other than the three handled here are ignored.
-            int size = keyListeners.size();
-
-            for(int i = 0; i < size; i++) {
-                ((KeyListener)keyListeners.get(i)).keyPressed(event);
+            for(int i = 0; i < listeners.length; i++) {
+                listeners[i].keyPressed(event);
             }
         } else if(type == KeyEvent.KEY_RELEASED) {
-            int size = keyListeners.size();
-
-            for(int i = 0; i < size; i++) {
-                ((KeyListener)keyListeners.get(i)).keyReleased(event);
+            for(int i = 0; i < listeners.length; i++) {
+                listeners[i].keyReleased(event);
             }
         } else if(type == KeyEvent.KEY_TYPED) {
-            int size = keyListeners.size();
-
-            for(int i = 0; i < size; i++) {
-                ((KeyListener)keyListeners.get(i)).keyTyped(event);
+            for(int i = 0; i < listeners.length; i++) {
+                listeners[i].keyTyped(event);
             }
         }
     }
